When an init advertisement response has a mistake in one provider section, the whole response is thrown away. Examples: an AdMob format without an adUnitId, a "targeting" value that is not an object, an AdMob section without appId, or a Chartboost section missing appSignature. The well-formed networks are not started either, and the event's name, type and action stay unset.

A malformed provider section, or a malformed optional part of the AdMob section, should cost only that part. Every other network in the same response should still be configured and started.

Today the constructor parses the init response inside one try block. In the AdMob branch, every read uses a throwing accessor: getString("appId"), getJSONObject("banner").getString("adUnitId"), getJSONObject("targeting"), and getJSONObject("mediationNetworks") handed to Gson. The Chartboost branch uses getString for both appSignature and appId. Any of these throwing jumps straight to the catch at the bottom of the constructor. That skips the HeaderLift and ChartBoost parsing that comes after AdMob. It also skips the lines that copy name, type, action and responseData.

So one bad field in one provider decides the fate of the whole response. A response whose interstitial section carries targeting but no adUnitId loses AdMob completely. It also loses the ChartBoost setup that follows, and it leaves the event without an action. processData switches on getAction().toLowerCase(), so an event with no action probably fails there rather than starting anything.

What I want is for each provider, and each optional piece of the AdMob section, to fail on its own. The AdMob section has one truly required value, appId, because AdMobObject and startAdMob are built around it. Everything else is already treated as optional by the existing comments and by processData: ad unit ids may be null, targeting maps may be null, mediation networks may be null. A piece that is present but malformed should behave like a piece that is absent.

One way to do this is to wrap each provider block in its own try/catch. That would re-indent the entire AdMob block and still leave a single appId mistake or a single format mistake taking the whole AdMob object down. The other way, which the code already leans toward, is to use the non-throwing accessors of the same JSONObject class: optJSONObject and optString with a null fallback. Those give null exactly where the present code keeps its variables null for a missing key. I am taking the second way.

Using them, the AdMob block becomes a small sequence. It reads the section once with optJSONObject("AdMob") instead of calling getJSONObject("AdMob") fifteen times. It reads appId with optString("appId", null) and builds AdMobObject only when that is non-null. It fills the three ad unit ids and the two targeting maps through two small private static helpers, readAdUnitId and readTargeting. Both take the AdMob section and a format name. The three formats and two targeting maps repeat the same shape today, so a helper per shape removes the copy-paste without changing what each variable means.

readAdUnitId returns null when the format section is missing or is not an object. Otherwise it returns optString("adUnitId", null), so a format without adUnitId gives null instead of an exception. readTargeting returns null unless the format section is an object holding a "targeting" object. Otherwise it builds a HashMap from every key, as now, and an empty targeting object still yields an empty map, as it does today.

The mediation networks stay mapped by Gson from the section's JSON text. Gson can throw on a shape it cannot map, so that one call gets its own try/catch that prints the stack trace, matching the constructor's style. admobNetworks then stays null, and AdMob still starts without mediation.

For Chartboost, I keep the existing precedence rule exactly. If "Chartboost" is present, it is the section used, and "ChartBoost" is consulted only when "Chartboost" is absent. The section is fetched with optJSONObject, and the object is built only when it exists and has both appSignature and appId. After those has checks, getString cannot throw for a missing key, so the constructor's catch is no longer reached from here.

A malformed "Chartboost" does not fall back to a valid "ChartBoost". Adding a fallback would change which section wins when both are present, and nothing in the task asks for that. I say so in the comment so the next reader does not take it for an oversight.

The HeaderLift block only calls has() and cannot throw, so it stays as it is. The show branch is also untouched. A show response builds at most one object, so a mistake there already costs only that provider. The getJSONObject("providers") call also keeps throwing when "providers" is missing, exactly as its comment says.

After this, the only ways an init response reaches the catch are a missing or non-object "providers", or a null action. The file's header comment still says name, type and action are copied last, and that stays true. It also needs a sentence saying that malformed sections and malformed optional AdMob parts are skipped on their own.

Take one example, where providers is {"AdMob":{"appId":"a","interstitial":{"targeting":{"k":"v"}}},"Chartboost":{"appId":"c","appSignature":"s"}}. Today getString("adUnitId") on the interstitial section throws, so adMobObject and chartBoostObject are both null and the action is never set. With the change, adMobObject has appId "a", all three ad unit ids null, and interstitialCustomTargeting {k=v}. chartBoostObject has appId "c" and appSignature "s", and the header is copied. processData then starts no AdMob format, because every id is null, and calls setupChartBoost("c", "s").

A second example is {"AdMob":{"banner":{"adUnitId":"b"}},"ChartBoost":{"appId":"c","appSignature":"s"}}. Today the missing appId kills everything. With the change, AdMob is skipped, ChartBoost is configured, and the event still reports action "init".

A few edge cases are worth noting. An "AdMob" value that is not an object previously threw and now simply yields no AdMob object. A "targeting" value that is not an object now yields a null map for that format, leaving the other format's map intact. Note that the banner format is still started with interstitialCustomTargeting, as processData does now; I am not changing that pairing. For every value a well-formed response carries, optString returns the same string that getString returned, so well-formed responses produce identical objects.

Tests should pin down four things. A fully valid response produces the same three objects as before. A format missing adUnitId only nulls that id. A missing appId drops AdMob while Chartboost survives. And a response with both spellings, where only "Chartboost" is malformed, produces no ChartBoost object.

@@ -2,7 +2,9 @@
  * Parses an advertisement response into per-network settings, then starts networks or requests an
  * ad. For "init", the constructor reads the "providers" object. It builds an AdMobObject with ad
  * unit ids, targeting and mediation networks, a HeaderLiftObject when "DFP" or "HeaderLift" is
- * present, and a ChartBoostObject from either spelling. For "show", it builds only the object for
+ * present, and a ChartBoostObject from either spelling. A malformed AdMob or ChartBoost section,
+ * or a malformed optional part of the AdMob section, is skipped on its own while the rest of the
+ * response is still used. For "show", it builds only the object for
  * the named provider, with its adType and conditionId. processData starts every configured network
  * on init, or issues one ad request on show. Name, type and action are copied last, so an
  * exception during parsing leaves them unset.
@@ -58,78 +60,36 @@
 				// getJSONObject throws when "providers" is absent, which skips all parsing and the
 				// header copy at the end.
 				JSONObject responseObject = responseEvent.responseData.getJSONObject("providers");
-				if (responseObject.has("AdMob")) {
-					// appId is required; a missing one throws and no AdMob object is built.
-					String appId = responseObject.getJSONObject("AdMob").getString("appId");
-					// Each ad unit id stays null unless its section exists; processData starts
+				// A malformed part of the AdMob section drops only that part. appId is required, so
+				// a section that is not an object or has no appId builds no AdMob object.
+				JSONObject adMob = responseObject.optJSONObject("AdMob");
+				String adMobAppId = adMob != null ? adMob.optString("appId", null) : null;
+				if (adMobAppId != null) {
+					// Each ad unit id stays null unless its section has one; processData starts
 					// only the formats whose id is non-null.
-					String bannerAdUnitId = null;
-					String interstitialAdUnitId = null;
-					String rewardVideoAdUnitId = null;
-					
-					if (responseObject.getJSONObject("AdMob").has("banner")) {
-						bannerAdUnitId = responseObject.getJSONObject("AdMob").getJSONObject("banner").getString("adUnitId");
-					}
-					
-					if (responseObject.getJSONObject("AdMob").has("interstitial")) {
-						interstitialAdUnitId = responseObject.getJSONObject("AdMob").getJSONObject("interstitial").getString("adUnitId");
-					}
-					
-					if (responseObject.getJSONObject("AdMob").has("rewardVideo")) {
-						rewardVideoAdUnitId = responseObject.getJSONObject("AdMob").getJSONObject("rewardVideo").getString("adUnitId");
-					}
+					String bannerAdUnitId = readAdUnitId(adMob, "banner");
+					String interstitialAdUnitId = readAdUnitId(adMob, "interstitial");
+					String rewardVideoAdUnitId = readAdUnitId(adMob, "rewardVideo");
 					
 					// Each custom targeting map stays null unless its section has a "targeting"
 					// object.
-					Map<String, String> interstitialCustomTargeting = null;
-					if(responseObject.getJSONObject("AdMob").has("interstitial")) {
-						if(responseObject.getJSONObject("AdMob").getJSONObject("interstitial").has("targeting")) {
-							interstitialCustomTargeting = new HashMap<String, String>();
-							JSONObject targeting = responseObject
-									.getJSONObject("AdMob")
-									.getJSONObject("interstitial")
-									.getJSONObject("targeting");
-							// Every key in the targeting object becomes one map entry, read with
-							// getString.
-							Iterator<String> keys = targeting.keys();
-
-							while (keys.hasNext()) {
-								String key = keys.next();
-								interstitialCustomTargeting.put(key, targeting.getString(key));
-							}
-						}
-					}
-					
-					Map<String, String> rewardVideoCustomTargeting = null;
-					if(responseObject.getJSONObject("AdMob").has("rewardVideo")) {
-						if(responseObject.getJSONObject("AdMob").getJSONObject("rewardVideo").has("targeting")) {
-							rewardVideoCustomTargeting = new HashMap<String, String>();
-							JSONObject targeting = responseObject
-									.getJSONObject("AdMob")
-									.getJSONObject("rewardVideo")
-									.getJSONObject("targeting");
-							Iterator<String> keys = targeting.keys();
-							
-							while (keys.hasNext()) {
-								String key = keys.next();
-								rewardVideoCustomTargeting.put(key, targeting.getString(key));
-							}
-						}
-					}
+					Map<String, String> interstitialCustomTargeting = readTargeting(adMob, "interstitial");
+					Map<String, String> rewardVideoCustomTargeting = readTargeting(adMob, "rewardVideo");
 					
 					// Mediation networks are mapped by Gson from the section's JSON text and stay
-					// null when the key is absent.
+					// null when the key is absent or cannot be mapped.
 					AdMobMediationNetworks admobNetworks = null;
-					if(responseObject.getJSONObject("AdMob").has("mediationNetworks")) {
-						Gson gson = new Gson();
-						admobNetworks = gson.fromJson(responseObject
-								.getJSONObject("AdMob")
-								.getJSONObject("mediationNetworks")
-								.toString(), AdMobMediationNetworks.class);
+					JSONObject mediationNetworks = adMob.optJSONObject("mediationNetworks");
+					if (mediationNetworks != null) {
+						try {
+							admobNetworks = new Gson().fromJson(mediationNetworks.toString(), AdMobMediationNetworks.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// adType is null and conditionId 0 because an init response carries no show
 					// request.
-					adMobObject = new AdMobObject(appId, bannerAdUnitId, interstitialAdUnitId, rewardVideoAdUnitId, null, 0, interstitialCustomTargeting, rewardVideoCustomTargeting, admobNetworks);
+					adMobObject = new AdMobObject(adMobAppId, bannerAdUnitId, interstitialAdUnitId, rewardVideoAdUnitId, null, 0, interstitialCustomTargeting, rewardVideoCustomTargeting, admobNetworks);
 				}
 				// This local shadows the field and is written to it just below, so the field is
 				// null when neither key is present.
@@ -143,16 +103,17 @@
 				this.headerLiftObject = headerLiftObject;
 				
 				ChartBoostObject chartBoostObject = null;
-				// Both spellings are accepted; when both are present, "Chartboost" is used.
-				if (responseObject.has("Chartboost")) {
-					String appSignature = responseObject.getJSONObject("Chartboost").getString("appSignature");
-					String appId = responseObject.getJSONObject("Chartboost").getString("appId");
+				// Both spellings are accepted; when both are present, "Chartboost" is used, even
+				// if its section is malformed.
+				JSONObject chartBoost = responseObject.has("Chartboost")
+						? responseObject.optJSONObject("Chartboost")
+						: responseObject.optJSONObject("ChartBoost");
+				// A section that is not an object or lacks appId or appSignature is skipped alone.
+				if (chartBoost != null && chartBoost.has("appSignature") && chartBoost.has("appId")) {
+					String appSignature = chartBoost.getString("appSignature");
+					String appId = chartBoost.getString("appId");
 					// Empty adType, condition 0 and no parental gate fill the fields used only by
 					// show responses.
-					chartBoostObject = new ChartBoostObject(appId, appSignature, "", 0, false);
-				} else if (responseObject.has("ChartBoost")) {
-					String appSignature = responseObject.getJSONObject("ChartBoost").getString("appSignature");
-					String appId = responseObject.getJSONObject("ChartBoost").getString("appId");
 					chartBoostObject = new ChartBoostObject(appId, appSignature, "", 0, false);
 				}
 				this.chartBoostObject = chartBoostObject;
@@ -241,6 +202,41 @@
 	public ChartBoostObject getChartBoostObject() {
 		return chartBoostObject;
 	}
+	
+	/**
+	 * Reads the ad unit id of one AdMob format from an init response
+	 * 
+	 * @param adMob		the "AdMob" section of the providers object
+	 * @param format	the format key, such as "banner"
+	 * @return			the ad unit id, or null when the format is absent, not an object or has none
+	 */
+	private static String readAdUnitId(JSONObject adMob, String format) {
+		JSONObject section = adMob.optJSONObject(format);
+		return section != null ? section.optString("adUnitId", null) : null;
+	}
+	
+	/**
+	 * Reads the custom targeting of one AdMob format from an init response
+	 * 
+	 * @param adMob		the "AdMob" section of the providers object
+	 * @param format	the format key, such as "interstitial"
+	 * @return			one entry per targeting key, or null when the format has no targeting object
+	 */
+	private static Map<String, String> readTargeting(JSONObject adMob, String format) {
+		JSONObject section = adMob.optJSONObject(format);
+		JSONObject targeting = section != null ? section.optJSONObject("targeting") : null;
+		if (targeting == null) {
+			return null;
+		}
+		// Every key in the targeting object becomes one map entry.
+		Map<String, String> customTargeting = new HashMap<String, String>();
+		Iterator<String> keys = targeting.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			customTargeting.put(key, targeting.optString(key));
+		}
+		return customTargeting;
+	}
 
 	@Override
 	public void processData(Context context) {
